The secondary order entity extends BaseObservable but never reports changes, so when a screen updates it locally (seller memo, price difference, post fee, member info), bound layouts keep showing old values until everything is rebound. Several fields read by the order detail screens (after-sale flag, privacy flag, order type, supply info, supply message, no-close reason) also cannot be set at all. The money setters take int while the amounts are stored as long, so large fen amounts cannot be passed intact. Make every field settable, keep amounts at full width, and have each update reach bound views.

The class holds one secondary order from the order detail response. It extends BaseObservable, the data binding base class, but no setter tells anyone that a value changed. Each setter assigns its field and returns. So the base class is inherited but never used for the one thing it is for.

This matters because the layout binding for the order list item reads derived strings straight from the entity: `_editProductPriceFormat()`, `getPostFeeFormat()`, `getBuyerMessage()`, `getTotalFeeForMat()` and `getOrderMemberVO()`. The entity extends BaseObservable, so the generated binding probably registers as a listener on it. That listener only acts when the entity raises a change. Today nothing raises one. If code calls `setBuyerMessage("加急")` or `setEditProductPrice(-500)` on an entity that is already bound, the field changes but the formatted difference and the message on screen stay stale until the whole variable is set again.

The simplest sound fix is to call `notifyChange()` at the end of every setter. It is part of BaseObservable, so it needs no new import and no generated BR constants. The other route the class seems to invite is `@Bindable` on each getter plus `notifyPropertyChanged` with a specific BR id. That would need the module's BR class imported and a property name for each getter. The formatted getters do not even follow bean naming: `_editProductPriceFormat` has no get prefix, and `getCreateTimeForMat` would turn into an odd property. One setter can also change several displayed values. For example, a new `realPostFee` affects `getPostFeeFormat()` and `getRealPostFee()`. `notifyChange()` invalidates everything that depends on the entity, which is what I want for derived values, and it costs little. With no listener registered it does nothing.

The second gap is the set of fields that have getters, or are read by callers, but have no setter: `isAfterSaleUnderWay`, `isPrivacy`, `orderType`, `supplyInfo`, `supplyMessage` and `noCloseOrderReason`. The detail view model reads `getSupplyMessage()`, `getNoCloseOrderReason()` and compares `getOrderType()` with 12. The product item view model branches on `isAfterSaleUnderWay()`. Right now these values can come only from JSON parsing. A screen that needs to mark an order as in after-sale after the user starts a refund, or fill in supply data, cannot do it through the entity. I am adding setters for all six, using the same notification.

The two flags are stored as ints where 1 means yes and 0 means no, and they are read through `isAfterSaleUnderWay()` and `isPrivacy()`, which compare with 1. I give their setters boolean parameters, named `setAfterSaleUnderWay` and `setPrivacy` to pair with those boolean getters in bean style. Each setter stores 1 or 0, so the field keeps exactly the encoding the server sends. A later read returns the same boolean that was set. Exposing a raw int setter would let a caller store 2, which the getter would silently read as false.

The third problem is width. `payment`, `totalFee` and `realPostFee` are long fields, the first two documented as amounts in fen, and their getters return long. Yet `setPayment`, `setTotalFee` and `setRealPostFee` take int. Copying a value from one entity to another, as in `setPayment(other.getPayment())`, does not compile without a cast, and a cast to int wraps anything past `Integer.MAX_VALUE`. Take 3,000,000,000 fen: today a caller has to write `setPayment((int) 3000000000L)`, which stores -1294967296, and `getPaymentForMat()` then formats a negative amount. With a long parameter the value is stored as is. `editProductPrice` stays an int because both the field and its getter are int. Widening only that setter would just move the narrowing inside it.

Switching these three parameters from int to long is source compatible. Every existing call that passes an int literal or int variable widens on its own and keeps compiling. Parsing probably writes the fields through reflection rather than through these setters, so the stored format and the response contract are untouched. No field name changes either, so serialized names stay the same.

Existing setter names and parameter types are otherwise unchanged. The view model that calls `data.setOrderMemberVO(orderDetail.getOrderMemberVO())` keeps working. It now also fires a change event, which is harmless when nothing is bound yet and correct when something is.

I also considered notifying only when a value really differs from the current one, to avoid needless rebinds. For the primitives that is cheap to check. For strings and nested objects it needs equality rules that the nested types may not define. Setters here are called rarely, on user actions and not in loops, so a redundant rebind is not worth those branches. I keep the notification unconditional.

`setOrderDetails` notifies too. `getPdtCount()` and `getFirstOrderDetails()` both read `orderDetails`, so replacing the list changes the product count shown. `getOrderDetails()` still adds its placeholder item lazily and does not notify. It is a getter, and firing from inside a getter while the binding evaluates could loop. Its behaviour stays as it is.

Some edge cases. Setting a null string still passes through unchanged, and `getSellerMemo()` still maps null to an empty string. Passing false to `setPrivacy` stores 0, so `isPrivacy()` returns false, the same as when the field is missing from the response. `notifyChange()` is synchronized on the callback registry inside the base class, so calling it off the main thread is as safe as it already is for other observables in the app. The binding framework then posts the rebind to the UI thread.

To make the contract visible I am adding a short class comment saying that every setter reports a change and that bound derived values refresh. Without it, a later maintainer might add a setter and forget the call. I keep the Chinese comment style and the file's brace layout.

A test should pin down several things. Registering an `OnPropertyChangedCallback` and calling each setter should fire it once per call. After `setAfterSaleUnderWay(true)`, `isAfterSaleUnderWay()` should return true, and after `setPrivacy(false)`, `isPrivacy()` should return false. `setTotalFee(3000000000L)` followed by `getTotalFee()` should return 3000000000. `setRealPostFee(0)` should still make `getPostFeeFormat()` return "0". The existing int-literal calls should keep compiling against the long parameters.

Nothing else in the class has to change. The getters and formatting helpers keep their results. The only behaviour a caller can notice is that change callbacks now fire, that the three money setters accept long, and that the six new setters exist.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 子订单详情
+ * <p>
+ * 所有 setter 在修改字段后都会调用 {@link #notifyChange()},
+ * 绑定到布局上的派生展示值(金额、时间、留言等)会随之刷新。
+ */
 @NonProguard
 public class OrderDetailSecondaryOrderEntity extends BaseObservable {
     /** 实付款 */
@@ -203,55 +209,113 @@
         return isPrivacy == 1;
     }
 
+    /**
+     * 是否退款,售后中(保存为 1:是 0:否)
+     */
+    public void setAfterSaleUnderWay(boolean afterSaleUnderWay) {
+        this.isAfterSaleUnderWay = afterSaleUnderWay ? 1 : 0;
+        notifyChange();
+    }
+
     public void setBuyerMessage(String buyerMessage) {
         this.buyerMessage = buyerMessage;
+        notifyChange();
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        notifyChange();
     }
 
     public void setDeliveryTraceVO(DeliveryTraceVOEntity deliveryTraceVO) {
         this.deliveryTraceVO = deliveryTraceVO;
+        notifyChange();
     }
 
     public void setEditProductPrice(int editProductPrice) {
         this.editProductPrice = editProductPrice;
+        notifyChange();
+    }
+
+    public void setNoCloseOrderReason(String noCloseOrderReason) {
+        this.noCloseOrderReason = noCloseOrderReason;
+        notifyChange();
     }
 
     public void setOrderDetails(List<OrderDetailPdtItemEntity> orderDetails) {
         this.orderDetails = orderDetails;
+        notifyChange();
     }
 
     public void setOrderMemberVO(OrderDetailMemberVO orderMemberVO) {
         this.orderMemberVO = orderMemberVO;
+        notifyChange();
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        notifyChange();
     }
 
     public void setOrderShopVO(OrderDetailStoreVO orderShopVO) {
         this.orderShopVO = orderShopVO;
+        notifyChange();
+    }
+
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+        notifyChange();
     }
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
-    }
-
-    public void setPayment(int payment) {
+        notifyChange();
+    }
+
+    /**
+     * 实付款(分为单位)
+     */
+    public void setPayment(long payment) {
         this.payment = payment;
-    }
-
-    public void setRealPostFee(int realPostFee) {
+        notifyChange();
+    }
+
+    /**
+     * 是否隐私订单(保存为 1:是 0:否)
+     */
+    public void setPrivacy(boolean privacy) {
+        this.isPrivacy = privacy ? 1 : 0;
+        notifyChange();
+    }
+
+    /**
+     * 实际支付的运费(分为单位)
+     */
+    public void setRealPostFee(long realPostFee) {
         this.realPostFee = realPostFee;
+        notifyChange();
     }
 
     public void setSellerMemo(String sellerMemo) {
         this.sellerMemo = sellerMemo;
-    }
-
-    public void setTotalFee(int totalFee) {
+        notifyChange();
+    }
+
+    public void setSupplyInfo(OrderSupplyInfoEntity supplyInfo) {
+        this.supplyInfo = supplyInfo;
+        notifyChange();
+    }
+
+    public void setSupplyMessage(String supplyMessage) {
+        this.supplyMessage = supplyMessage;
+        notifyChange();
+    }
+
+    /**
+     * 应付款(分为单位)
+     */
+    public void setTotalFee(long totalFee) {
         this.totalFee = totalFee;
+        notifyChange();
     }
 }
